When a test answers an option dialog through the host helper, the message it keeps is only readable if the dialog showed a plain string. Many of the plug-in's dialogs pass an array of lines or a small panel of labels and fields instead. For those the kept message is an array's type-and-hash text or a component's internal dump, so tests cannot check what the user was told. The answer should keep the message as the text a person reads on screen, plus the dialog's title. Plain string messages must stay exactly as they are today.

The answering thread in Host finds a showing JDialog that holds a JOptionPane. It looks for the button with the wanted text, stores String.valueOf(pane.getMessage()) in message, and then clicks it or disposes the window. For a string message that is fine. JOptionPane also accepts an Object[] of parts, Components, Icons and arbitrary objects, and it renders each of them. String.valueOf on an array gives the array's type name, an at-sign and a hex hash. On a JLabel or a JPanel it gives the component's toString, a long bracketed dump of bounds and properties. In both cases the text the user actually saw is lost.

This is not hypothetical for this program. One of the monitoring tests already reads a showing option pane's message and casts it to String[], so the plug-in really does show array messages. A test that answers such a dialog through Answer gets garbage from shown() and cannot assert anything about it. Today it can only check that some dialog came and went.

Take an example. A dialog built with the message new String[] {"first line", "second line"} today yields something like [Ljava.lang.String; followed by @ and a hash. What I want is "first line\nsecond line". Another example is a JLabel whose text is "<html>Two<br>lines</html>". Today that yields javax.swing.JLabel[...] with its whole property list. It should give "Two\nlines". A plain "Saved." must give "Saved." both before and after, because existing tests that compare the answer's message against a string must keep passing unchanged.

So I add a public static text(Object) next to find. It turns a dialog message into readable text. A null or a String goes straight through String.valueOf, exactly as run does today. That keeps the top-level string case byte-for-byte identical, including the "null" that a missing message gives now. Every other shape is flattened by a private collect. Arrays recurse into each part. Icons and nulls inside an array add nothing, since they show no words.

For components, collect takes the text of a JLabel, a JTextComponent or an AbstractButton. Any other Container has its children walked in order. Bare AWT components that are not containers contribute nothing rather than a dump. Any other object is turned into a line with String.valueOf, which is what JOptionPane itself does when it makes a label for it. Each non-blank piece becomes one line, joined with a newline.

The order of the instanceof checks matters. JLabel and AbstractButton are Containers too, so they have to be tested before the generic Container branch. Otherwise a label would be walked for children and give nothing.

Swing renders label and button text, and array strings, as HTML when it starts with <html>. I strip that markup in a small plain helper. Line breaks, paragraphs and list items become newlines, other tags vanish, and the four common entities are decoded, so the kept text reads like the screen. The test is a case-insensitive regionMatches on the prefix, which is close enough to how Swing itself decides. I deliberately do not strip HTML from a top-level String message. That would change what existing callers get back, and those tests probably compare plain strings anyway.

I considered the other way out the code suggests, which is to keep the raw Object and let each test pick it apart, as the monitoring test does with its cast. That needs every test to know how each dialog was built. It also does not work for Answer at all, because the pane is gone by the time shown() returns. The dispose or doClick runs later on the event thread, and the pane's message can only be read safely while the thread still has it. Turning it into text at the moment of answering is the only place that works for all dialogs.

Alongside the message I also keep the dialog's title in a new volatile field. Several confirmations in the plug-in probably share similar wording and differ mainly by title, and the title is cheap to take here. The window is known to be a JDialog at that point, because the pane is only looked for when w instanceof JDialog. The title is set before message, so anyone polling message sees the title already there. For shown(), join already gives the needed ordering. If no dialog is answered, title stays null along with message.

The public text method is useful beyond Answer. A test that inspects a still-showing pane through showing(JOptionPane.class) can pass getMessage() to it instead of casting. The existing cast keeps working, since nothing about getMessage changes. I also document shown(), which returns null when no matching dialog came within the wait. That is true today but was never written down, and the readable-text promise belongs there too.

There are some edge cases. A message that is an empty array gives an empty string, not null, so shown() still tells an answered dialog apart from no dialog. Nested arrays, a panel inside an array, or an array with an icon and two strings all flatten in display order. A JTextComponent's text is kept as it is, without HTML stripping. A text area's content is what the user typed or read, and an editor pane holding HTML is rare enough in option dialogs to leave alone. Blank pieces are skipped, so a spacer label does not add empty lines.

Nothing else in the answering loop changes. Stale dialogs are still disposed. The button lookup still uses find with the button text, and the timing and retry counts stay as they are. The only visible difference for a caller is that message now holds readable text for non-string messages, plus the new title field. Imports for Icon, JLabel and JTextComponent come with this. A test should pin down three things: a String[] message comes back newline-joined, an HTML label comes back without tags, and a plain string stays identical.

@@ -7,11 +7,14 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import candle.fw.pres.Workspace;
 
@@ -71,6 +74,64 @@
 	}
 
 	/**
+	 * The text a dialog message shows, as a person reads it: a string stays as it is, each part of
+	 * an array gives its own lines, and a part of the screen gives the texts of its labels, text
+	 * fields and buttons in order. Icons show no words and give none.
+	 */
+	public static String text(Object message) {
+		if (message == null || message instanceof String) {
+			return String.valueOf(message);
+		}
+		StringBuilder out = new StringBuilder();
+		collect(message, out);
+		return out.toString();
+	}
+
+	private static void collect(Object part, StringBuilder out) {
+		if (part == null || part instanceof Icon) {
+			return;
+		}
+		if (part instanceof Object[]) {
+			for (Object each : (Object[]) part) {
+				collect(each, out);
+			}
+			return;
+		}
+		String line = null;
+		if (part instanceof JLabel) {
+			line = plain(((JLabel) part).getText());
+		} else if (part instanceof JTextComponent) {
+			line = ((JTextComponent) part).getText();
+		} else if (part instanceof AbstractButton) {
+			line = plain(((AbstractButton) part).getText());
+		} else if (part instanceof Container) {
+			for (Component kid : ((Container) part).getComponents()) {
+				collect(kid, out);
+			}
+			return;
+		} else if (!(part instanceof Component)) {
+			line = plain(String.valueOf(part));
+		}
+		if (line != null && !line.trim().isEmpty()) {
+			if (out.length() > 0) {
+				out.append('\n');
+			}
+			out.append(line);
+		}
+	}
+
+	/**
+	 * The words of a text Swing shows as HTML, without the markup; other texts stay as they are.
+	 */
+	private static String plain(String shown) {
+		if (shown == null || !shown.regionMatches(true, 0, "<html>", 0, 6)) {
+			return shown;
+		}
+		return shown.replaceAll("(?i)<br\\s*/?>|<p>|<li>", "\n").replaceAll("<[^>]*>", "")
+				.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&").trim();
+	}
+
+	/**
 	 * The first part of the type in a showing window, or null.
 	 */
 	public static <T extends Component> T showing(Class<T> type) {
@@ -90,13 +151,16 @@
 	}
 
 	/**
-	 * Answers the next option dialog by pressing the button with the given text; the message it
-	 * showed is kept.
+	 * Answers the next option dialog by pressing the button with the given text; the title of the
+	 * dialog and the message it showed, as readable text, are kept.
 	 */
 	public static final class Answer extends Thread {
 		private static final java.util.Set answered = java.util.Collections.synchronizedSet(new java.util.HashSet());
 		private final String button;
 		private final long since = System.currentTimeMillis() - 3000;
+		/** The title of the dialog answered, or null while none is. */
+		public volatile String title = null;
+		/** What the dialog answered said, as {@link Host#text(Object)} reads it, or null while none is. */
 		public volatile String message = null;
 
 		public Answer(String button) {
@@ -117,7 +181,8 @@
 					AbstractButton b = pane == null ? null : find(pane, AbstractButton.class, button);
 					if (pane != null && (b != null || button == null)) {
 						answered.add(w);
-						message = String.valueOf(pane.getMessage());
+						title = ((JDialog) w).getTitle();
+						message = text(pane.getMessage());
 						SwingUtilities.invokeLater(() -> {
 							if (b != null) {
 								b.doClick();
@@ -136,6 +201,10 @@
 			}
 		}
 
+		/**
+		 * Waits for the answer and gives the text of the message the dialog showed, or null when
+		 * no dialog with the button came in time.
+		 */
 		public String shown() throws InterruptedException {
 			join(20000);
 			return message;
